A transformed layer only hands its position, rotation and scale to its drawables when the state itself has just changed. A child, line, main drawable or matrix animator that turns up or is swapped in afterwards keeps its own defaults until somebody happens to move the layer again, so parts of one overlay can sit in different places or at different sizes. Newcomers should take on the current transform the next time it is applied, without rewriting those that already have it. A state with an unsupported scale type should still fail with the same exception, but leave nothing half moved.

The gap sits in the early return of applyTransform. After the base transform has run, the method looks at dirty and leaves if it is false. Otherwise it clears the flag and writes the stored state onto the main renderable, everything from getChildren(), the polyline and the animator. One boolean therefore answers two questions: whether the state has changed, and whether every object that should carry the state already does. It only really knows the first.

The two answers come apart as soon as an object arrives late. The flag is spent on whatever exists at the first attached call. If this.polyline is null at that moment, the null check skips it and nothing remembers that it is still owed a transform. The same holds for an animator that is null then, and for a child that joins the collection a frame later. The polyline is probably built after the layer exists, which would make this the ordinary order of events rather than a rare one, though the exact timing in the base class still has to be checked.

Take a PIXEL state at position (100, 50, 0) with rotationDegrees 30, the rotation origin at the same point and scale 2 by 2. The first attached call gives the main renderable origin (100, 50, 0), rotation -30 and scale (2, 2, 1). Then a polyline with zoomFactor 1 appears. Under the present lines the next call finds dirty false and returns, so the polyline keeps whatever visible and alpha it was built with. Under the new lines that call sees a polyline it has not handled, sets visible to true and alpha to 1.0F / 2 * 1, which is 0.5, and refreshes it. A child arriving at that point gets origin (100, 50, 0), rotation -30 and scale (2, 2, 1) in the same way.

The bluntest remedy is to drop the flag and write everything on every attached call. I don't want that, because each write marks the object dirty, sets scaleDirty in the PIXEL case and refreshes the polyline, and all of that would then happen on idle frames too. Raising dirty whenever something new appears is nearer the mark, but it depends on every place that creates or swaps an object remembering to do so, and it still rewrites the whole layer for one newcomer.

So I let applyTransform remember which objects it handled last time and compare by identity. For the main renderable, the polyline and the animator a single reference each is enough. For the children I keep an identity set, since whether Animatable defines its own equality should not matter here. When dirty is set, everything is written as it is today; when it is not, only objects missing from that memory are. The field dirty stays public with its meaning intact, so code that raises it by hand still gets a full pass.

The memory has to describe the last call exactly, not everything ever seen. Suppose a child leaves, the state changes while it is away, and it comes back. If the set only grew, the child would be taken for up to date and keep its old position. I therefore collect the current children afresh on each pass and swap that set in for the previous one, clearing the old one for reuse. This also means a removed child is not held beyond the next completed pass, and that an idle frame does not allocate a new set.

The single references follow the same rule by being recorded even when they are null. If the polyline disappears for a few frames and the same instance returns, the recorded null makes it count as new. I record them before doing the writes, which mirrors how dirty is cleared before the work today: a failure in the middle is not replayed on every later frame.

The main renderable needs a little care. Today a null renderable fails when dirty is set and is never looked at otherwise. I keep both halves of that: a changed state still dereferences it directly, while a null on an unchanged call is simply not treated as a replacement. The detection must not introduce a failure on frames that are quiet now.

The scale type is the other half of the problem. The present order writes origin and rotation to the main renderable and the children, and only then reaches the branch that throws UnsupportedOperationException. With dirty already cleared, the layer is left with new origins and rotations but old scales, an old polyline and an old matrix, and nothing corrects it until the next state change. If the old position is (0, 0, 0) and the rejected state says (40, 0, 0) with no rotation, the main renderable sits at 40 while the animator's matrix still describes 0.

I check the type before any of the layer's own writes, so the rejected state leaves those objects as they were, with the main renderable still at 0 in that example. The exception and its text stay, and it is still raised once per change: on later calls with the same unsupported state and dirty false, the method returns quietly as it does now, and newcomers get nothing because there is no usable transform to give. Without that quiet return, the new detection could turn one exception into one per frame. Once a supported state is set, dirty is raised again and everything is written.

Splitting the method by target follows naturally, because each target now has its own reason to be skipped. The rotation of the position about the rotation origin becomes a helper used for the main renderable and, once per pass at most, for the children. The main renderable then holds its own vector instead of sharing one with the children, with equal values. The animator still takes scaleX for both axes in WORLD mode and its separate x and y scales in PIXEL mode, written under its own monitor. The checks on flagged only assign an unused local, so I do not carry them into the new helpers.

One existing case deserves a deliberate decision: WORLD mode with scaleX 0 leaves the polyline alone, so that worldScale never becomes infinite. A new polyline in that state is also left alone and recorded as handled. That is safe, because leaving scale 0 is itself a state change and brings a full pass with it.

There is a small running cost. getChildren() is now walked on every attached call, with one set insertion and one lookup per child, where an unchanged call used to stop before it. The base transform probably walks the same children anyway, and the collections involved are probably short, but it is worth confirming that getChildren() is cheap and safe to call on each frame. The new bookkeeping is only touched from within applyTransform, which is synchronized, so it needs no locking of its own.

Callers keep what they have. MapOverlayImpl and OverlayFactory copy the state, adjust it and hand it back through setState, and neither the signatures nor the stored state are affected. Tests should pin down that a polyline, child or animator introduced after a clean pass receives the transform on the next one, that an object already handled is not written again while the state is unchanged, that a child which leaves and returns across a state change is brought up to date, and that an unsupported scale type throws once and leaves origin and rotation untouched.

@@ -2,7 +2,8 @@
  * RenderableBase whose output can be moved, rotated and scaled through a CameraState. setState and
  * setTilt record the change and invalidate the host. applyTransform later pushes the stored
  * position, rotation and scale onto the main renderable, its children, the polyline and the matrix
- * animator, but only while the dirty flag is set. buildRenderable encodes the route much like
+ * animator: onto all of them when the dirty flag is set, and otherwise only onto those that have
+ * appeared or been replaced since its last run. buildRenderable encodes the route much like
  * StaticRenderer and also gives each line batch's GL state the minimum X and Y over all step
  * coordinates.
  */
@@ -19,7 +20,10 @@
 import com.google.android.libraries.navigation.internal.pk.n0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.animation.Animatable;
 import app.animation.MatrixAnimator;
@@ -53,9 +57,26 @@
      */
     public final CameraState state;
     /**
-     * Set when state changes and cleared by applyTransform, so each change is applied once.
+     * Set when state changes and cleared by applyTransform. A call that finds it set writes the
+     * state to every target; any other call writes it only to targets it has not handled yet.
      */
     public boolean dirty;
+
+    /**
+     * The targets handled by the last applyTransform, compared by identity. Null is recorded too,
+     * so a target that goes away and comes back counts as new.
+     */
+    private DoublePassRenderable appliedRenderable;
+    private PolylineRenderable appliedPolyline;
+    private MatrixAnimator appliedAnimator;
+    /**
+     * The children present at the last applyTransform, and the set that the running call fills.
+     * The two are swapped after each pass, so idle frames allocate no new set.
+     */
+    private Set<Animatable> appliedChildren =
+            Collections.newSetFromMap(new IdentityHashMap<Animatable, Boolean>());
+    private Set<Animatable> currentChildren =
+            Collections.newSetFromMap(new IdentityHashMap<Animatable, Boolean>());
 
     public TransformableLayer(SensorReading host, c0_2 sizer,
                               TileFactory provider, RenderCallbacks factory, CameraController initial,
@@ -201,29 +222,42 @@
             return;
         }
 
-        // The base transform runs on every attached call; only the layer-specific part below
-        // depends on dirty.
+        // The base transform runs on every attached call, and so do the checks below: a target
+        // can lack the transform although the state is unchanged.
         super.applyTransform();
 
-        if (!dirty) {
-            return;
-        }
         // dirty is cleared before the work, so it stays cleared even when an unsupported scale
         // type throws below.
+        boolean stateChanged = dirty;
         dirty = false;
 
-        CameraState state = this.state;
+        // The scale type is checked before any target is written, so an unsupported one leaves
+        // them all with the transform they had. It throws once per change, not on every call.
+        CoordinateUnit scaleType = state.scaleType;
+        if (scaleType != CoordinateUnit.PIXEL && scaleType != CoordinateUnit.WORLD) {
+            if (stateChanged) {
+                throw new UnsupportedOperationException("This scale type is not supported yet.");
+            }
+            return;
+        }
+
+        pushToRenderable(stateChanged);
+        pushToChildren(stateChanged);
+        pushToPolyline(stateChanged);
+        pushToAnimator(stateChanged);
+    }
+
+    /**
+     * Returns the position of the given state, turned about its rotation origin.
+     */
+    private static n0_2 resolveOrigin(CameraState state) {
         n0_2 position = new n0_2(state.position.a, state.position.b, state.position.c);
-        // The renderables get the negated rotation: rotationDegrees 30 gives angle -30 here, and
-        // the matrix below rotates by -angle, which is 30.
+        // The position turns by the negated rotation, the same angle that the renderables get:
+        // rotationDegrees 30 gives angle -30 here.
         float angle = -state.rotationDegrees;
         int rx = state.rotationOrigin.a;
         int ry = state.rotationOrigin.b;
         int rz = state.rotationOrigin.c;
-        float scaleX = state.scale.a;
-        float scaleY = state.scale.b;
-        n0_2 position2 = this.position;
-        CoordinateUnit scaleType = state.scaleType;
 
         // Rotate around the rotation origin
         n0_2 rotated;
@@ -242,89 +276,133 @@
             rotated = position;
         }
 
-        // The main renderable and each child receive the same rotated origin, rotation and dirty
-        // flag, so they move together.
+        return rotated;
+    }
+
+    /**
+     * Writes the state to the main renderable if the state changed or the renderable is new.
+     */
+    private void pushToRenderable(boolean stateChanged) {
         DoublePassRenderable mainRn = this.renderable;
-        mainRn.setOrigin(rotated);
-        for (Animatable animatable : getChildren()) {
-            animatable.setOrigin(rotated);
-        }
-        if (mainRn.flagged) {
-            ErrorState errorState = ErrorState.INVALID;
-        }
-        mainRn.rotation = angle;
+        boolean replaced = mainRn != null && mainRn != appliedRenderable;
+        appliedRenderable = mainRn;
+        if (!stateChanged && !replaced) {
+            return;
+        }
+
+        float scaleX = state.scale.a;
+        float scaleY = state.scale.b;
+        mainRn.setOrigin(resolveOrigin(state));
+        mainRn.rotation = -state.rotationDegrees;
         mainRn.dirty = true;
-        for (Animatable anim : getChildren()) {
-            if (anim.flagged) {
-                ErrorState errorState = ErrorState.INVALID;
-            }
-            anim.rotation = angle;
-            anim.dirty = true;
-        }
-
-        // Scale
-        if (scaleType == CoordinateUnit.PIXEL) {
-            if (mainRn.flagged) {
-                ErrorState errorState2 = ErrorState.INVALID;
-            }
+
+        // WORLD scaling applies scaleX uniformly, so scaleY is only used for PIXEL.
+        if (state.scaleType == CoordinateUnit.PIXEL) {
             mainRn.scale[0] = scaleX;
             mainRn.scale[1] = scaleY;
             mainRn.scale[2] = 1;
             mainRn.scaleDirty = true;
             mainRn.dirty = true;
-
-            for (Animatable anim : getChildren()) {
-                if (anim.flagged) {
-                    ErrorState errorState2 = ErrorState.INVALID;
-                }
+        } else {
+            mainRn.setScale(scaleX);
+        }
+    }
+
+    /**
+     * Writes the state to every child if the state changed, and otherwise only to the children
+     * that were not there at the last call. They get the same origin, rotation and scale as the
+     * main renderable, so they move together.
+     */
+    private void pushToChildren(boolean stateChanged) {
+        float angle = -state.rotationDegrees;
+        float scaleX = state.scale.a;
+        float scaleY = state.scale.b;
+        // Resolved for the first child that needs it and shared by the rest.
+        n0_2 origin = null;
+
+        for (Animatable anim : getChildren()) {
+            currentChildren.add(anim);
+            if (!stateChanged && appliedChildren.contains(anim)) {
+                continue;
+            }
+
+            if (origin == null) {
+                origin = resolveOrigin(state);
+            }
+            anim.setOrigin(origin);
+            anim.rotation = angle;
+            anim.dirty = true;
+            if (state.scaleType == CoordinateUnit.PIXEL) {
                 anim.scale[0] = scaleX;
                 anim.scale[1] = scaleY;
                 anim.scale[2] = 1;
                 anim.scaleDirty = true;
                 anim.dirty = true;
-            }
-
-            PolylineRenderable renderable = this.polyline;
-            if (renderable != null) {
-                renderable.params.visible = true;
-                // Alpha is the zoom factor divided by scaleX: scaleX 2 with zoomFactor 1 gives
-                // 0.5, and scaleX 0 gives infinity.
-                renderable.params.alpha = 1.0F / scaleX * renderable.zoomFactor;
-                renderable.refresh();
-            }
-
-        } else if (scaleType == CoordinateUnit.WORLD) {
-            // WORLD scaling applies scaleX uniformly, so scaleY is not used in this branch.
-            mainRn.setScale(scaleX);
-            for (Animatable animatable : getChildren()) {
-                animatable.setScale(scaleX);
-            }
+            } else {
+                anim.setScale(scaleX);
+            }
+        }
+
+        // Only the children of this pass are remembered. One that leaves and returns later is
+        // new again, because the state may have changed while it was away.
+        Set<Animatable> previous = appliedChildren;
+        appliedChildren = currentChildren;
+        currentChildren = previous;
+        currentChildren.clear();
+    }
+
+    /**
+     * Writes the scale to the polyline if the state changed or the polyline is new.
+     */
+    private void pushToPolyline(boolean stateChanged) {
+        PolylineRenderable renderable = this.polyline;
+        boolean due = stateChanged || renderable != appliedPolyline;
+        appliedPolyline = renderable;
+        if (renderable == null || !due) {
+            return;
+        }
+
+        float scaleX = state.scale.a;
+        RenderParams params = renderable.params;
+        if (state.scaleType == CoordinateUnit.PIXEL) {
+            params.visible = true;
+            // Alpha is the zoom factor divided by scaleX: scaleX 2 with zoomFactor 1 gives 0.5,
+            // and scaleX 0 gives infinity.
+            params.alpha = 1.0F / scaleX * renderable.zoomFactor;
+            renderable.refresh();
+        } else if (scaleX != 0) {
             // With scaleX 0 the polyline is left unchanged, so worldScale never becomes infinite.
-            if (scaleX != 0) {
-                PolylineRenderable polylineRenderable = this.polyline;
-                if (polylineRenderable != null) {
-                    RenderParams params;
-
-                    polylineRenderable.worldScale = 1 / scaleX;
-                    params = polylineRenderable.params;
-                    params.visible = false;
-                    params.alpha = 1;
-                    polylineRenderable.refresh();
-                }
-            }
-        } else {
-            // Any other scale type throws after the origin, rotation and dirty flags have already
-            // been updated above.
-            throw new UnsupportedOperationException("This scale type is not supported yet.");
-        }
+            renderable.worldScale = 1 / scaleX;
+            params.visible = false;
+            params.alpha = 1;
+            renderable.refresh();
+        }
+    }
+
+    /**
+     * Writes the matrix and scale to the animator if the state changed or the animator is new.
+     */
+    private void pushToAnimator(boolean stateChanged) {
+        MatrixAnimator animator = this.animator;
+        boolean due = stateChanged || animator != appliedAnimator;
+        appliedAnimator = animator;
+        if (animator == null || !due) {
+            return;
+        }
+
+        // The renderables get the negated rotation, while the matrix rotates by -angle:
+        // rotationDegrees 30 gives angle -30 here and a matrix rotation of 30.
+        float angle = -state.rotationDegrees;
+        int rx = state.rotationOrigin.a;
+        int ry = state.rotationOrigin.b;
 
         // Compute transform
         FloatCache matrix = new FloatCache(15);
         // The matrix first shifts by the offset from the state position to the layer position. It
         // then places the rotation between a move to (rx, ry) and a move back, so the rotation
         // turns about the rotation origin instead of the matrix origin.
-        int dx = position2.a - position.a;
-        int dy = position2.b - position.b;
+        int dx = this.position.a - state.position.a;
+        int dy = this.position.b - state.position.b;
         Matrix.translateM((float[]) matrix.values, 0, dx, dy, 0);
         matrix.dirty = false;
         Matrix.translateM((float[]) matrix.values, 0, rx, ry, 0);
@@ -333,27 +411,18 @@
         Matrix.translateM((float[]) matrix.values, 0, -rx, -ry, 0);
         matrix.dirty = false;
 
-        MatrixAnimator animator = this.animator;
-        if (animator != null) {
-            // In WORLD mode both animator scales take scaleX, matching the uniform setScale above;
-            // otherwise x and y keep their own values.
-            if (scaleType == CoordinateUnit.WORLD) {
-                // The matrix, scales and mode are written under the animator's monitor, so they
-                // change together.
-                synchronized (animator) {
-                    animator.target.setMatrix(matrix);
-                    animator.scaleX = scaleX;
-                    animator.scaleY = scaleX;
-                    animator.worldMode = true;
-                }
-            } else {
-                synchronized (animator) {
-                    animator.target.setMatrix(matrix);
-                    animator.scaleX = scaleX;
-                    animator.scaleY = scaleY;
-                    animator.worldMode = false;
-                }
-            }
+        // In WORLD mode both animator scales take scaleX, matching the uniform setScale on the
+        // renderables; otherwise x and y keep their own values.
+        boolean worldMode = state.scaleType == CoordinateUnit.WORLD;
+        float scaleX = state.scale.a;
+        float scaleY = worldMode ? scaleX : state.scale.b;
+        // The matrix, scales and mode are written under the animator's monitor, so they change
+        // together.
+        synchronized (animator) {
+            animator.target.setMatrix(matrix);
+            animator.scaleX = scaleX;
+            animator.scaleY = scaleY;
+            animator.worldMode = worldMode;
         }
     }
 
